Code that asks for a user's visiting card has no way to learn how the request ended. When a card arrives it is stored and a follow-up request goes out. When the fetch fails or the reply is for another user, the only effects are on the scheduler and the login state, and only while the scheduler is enabled. A screen waiting for a contact's name or mood cannot tell when to redraw or when to stop waiting. Callers should be able to register a one-time listener on a card. It should hear exactly once whether the card was applied or not.

Today a UserCard receives visiting-card results through takeVisitingCardOK and takeVisitingCardFailed, but both methods only work for their side effects. On success, when the id matches and the card is non-null, applyVisitingCard copies the fields and inserts or updates the store entry. requestVisitingCard then fires the I0022 HTTP request. On failure, the scheduler is paused, the account manager is reset and onLoginState(false, 0) is reported, but only if DailyTaskScheduler is enabled. The mismatch branch of takeVisitingCardOK is gated the same way but does not reset the account manager: it pauses an enabled scheduler and reports onLoginState(true, 1). Nothing in either method reaches back to whoever wanted the card.

The class already has a field named visitingCardCallback. Nothing sets it and nothing calls it, and its type is defined elsewhere and is probably tied to the HTTP path. So I cannot rely on what its methods look like. The self-card side already has a clear shape to copy: selfCardCallback is a one-shot listener that hears success or failure once and is then cleared. I want the same contract for visiting cards. The cleanest way is a small listener interface nested in this class. It has one method for "applied", which receives the card itself, and one for "failed", which receives the user id. The card also needs a public setter to register it. I leave the existing visitingCardCallback field alone, because other code may depend on it.

I add a small private helper that reads the pending listener, clears the field and returns what it read. Clearing the field before the call, rather than after as updateSelfCardOK does, matters for two reasons. A listener that wants to hear about the next fetch can register itself again from inside its own call without being wiped out right afterwards. And if the listener throws, it is already gone, so it can never fire twice. Passing null to the setter removes a pending listener, and registering a new one simply replaces the old one.

On the success path, I notify after applyVisitingCard and requestVisitingCard have both run. At that point the store holds the new fields, so a listener that reads UserCardStore or this card's getters sees the new name and mood. The HTTP request is asynchronous, so the listener is not told about its result. The interface comment says so, because "applied" means the visiting card was stored, not that the I0022 reply has come back.

The failure paths need a small restructuring. Today the mismatch branch is an `else if` on the scheduler being enabled. When the scheduler is disabled, a wrong id or a null card does nothing at all. I turn it into a plain `else` that keeps the same scheduler check inside. Then I notify the listener after that check, whether the scheduler is enabled or not. takeVisitingCardFailed gets the same treatment: the existing enabled-only block stays as it is, and the listener is notified after it. Notifying last means a listener that reacts by inspecting the login state sees the state the scheduler logic has just set.

Which id should a failure report? In the mismatch case the incoming userId is by definition not this card's user. takeVisitingCardFailed receives an id from the event source that is probably the same as this card's, but the code does not check that. The listener is registered on this card, so I always report this.userId. The listener then learns about the card it asked for, not about whatever id happened to come back.

Take a card for user 42 with a listener registered. For takeVisitingCardOK(42, card, null), the current code stores the card, sends the I0022 request for 42 and stops. With the new lines it does exactly that and then calls onVisitingCardApplied with this card, after which the listener field is null. For takeVisitingCardOK(43, card, null) while the scheduler is disabled, the current code does nothing at all. With the new lines, the scheduler and login state are still untouched, but the listener receives onVisitingCardFailed(42). If the scheduler is enabled, the pause and onLoginState(true, 1) still happen first, followed by the same failure notification.

A null card with a matching id, as in takeVisitingCardOK(42, null, null), falls into the same else branch. It is reported as a failure for 42, which matches the existing comment that a null card takes the failure route. I update that comment and the one in takeVisitingCardFailed, because both currently say the method acts only while the scheduler is enabled. That stops being true once the listener is always told.

One edge remains. If applyVisitingCard throws, for example because the self card is missing when ids are compared, the listener is not called and stays registered. I think that is acceptable: the card was not applied, and an exception on this path already escapes to the event source today. The listener will fire on the next outcome. Reporting "failed" from a catch block would mean changing how exceptions flow out of this method, and the task does not ask for that.

When no listener is registered, every path does exactly what it does now. The helper returns null, and every notification is guarded by a null check. The signatures of takeVisitingCardOK, takeVisitingCardFailed, requestVisitingCard and the static helpers do not change. Existing uses elsewhere — findUserCard, new UserCard(userId), getMgrId, isLocalOnly and UserCard.existsInCache — keep compiling and behaving as before.

I also extend the class header comment by a sentence, so that its summary of the failure paths and the apply flow mentions the optional listener. The new field and interface carry short comments in the file's style about the one-shot behaviour and about what "applied" covers.

A test should pin down the following. A listener registered before takeVisitingCardOK with a matching id receives onVisitingCardApplied once, with this card, and nothing afterwards. A mismatched id or a null card gives onVisitingCardFailed with this card's own id, whether the scheduler is enabled or disabled. takeVisitingCardFailed reports failure once and leaves the field cleared. A listener that re-registers inside its own callback is still registered afterwards. Registering null means nothing is called.

@@ -3,8 +3,9 @@
  * the listener for self-card updates and visiting-card fetches. takeVisitingCardOK applies a
  * received card, which writes it to the store and refreshes a matching PublicAccount, and then
  * sends an HTTP request for the same user. The failure paths pause an enabled DailyTaskScheduler
- * and report a login state to the chat client. Portraits come from PortraitLoader, and a shared
- * default bitmap is returned while PortraitDownloader fetches a missing one.
+ * and report a login state to the chat client. An optional one-shot listener is told whether a
+ * fetched card was applied. Portraits come from PortraitLoader, and a shared default bitmap is
+ * returned while PortraitDownloader fetches a missing one.
  */
 package com.icbc.im.datastruct;
 
@@ -54,6 +55,29 @@
    */
   private SelfCardUpdateCallback selfCardCallback = null;
   private VisitingCardCallback visitingCardCallback = null;
+  /**
+   * One-shot listener for the outcome of the next visiting-card delivery. It is cleared before it
+   * is called, so it may register itself again from inside the call.
+   */
+  private OnVisitingCardListener visitingCardListener = null;
+
+  /**
+   * Told once whether the visiting card delivered for this card's user was applied and stored.
+   */
+  public interface OnVisitingCardListener
+  {
+    /**
+     * The card has been written to UserCardStore and the follow-up HTTP request has been sent; its
+     * reply may still be pending.
+     */
+    void onVisitingCardApplied(UserCard card);
+
+    /**
+     * No card was applied for this user, because the fetch failed, the reply was for another
+     * user or the card was null.
+     */
+    void onVisitingCardFailed(long userId);
+  }
 
   public UserCard(long userId)
   {
@@ -190,6 +214,23 @@
     return mgrId;
   }
 
+  /**
+   * Registers the listener for the next visiting-card outcome, replacing one still waiting; null
+   * removes it.
+   */
+  public void setOnVisitingCardListener(OnVisitingCardListener listener)
+  {
+    this.visitingCardListener = listener;
+  }
+
+  /** Returns the pending listener and clears it, so that it fires at most once. */
+  private OnVisitingCardListener takeVisitingCardListener()
+  {
+    OnVisitingCardListener listener = this.visitingCardListener;
+    this.visitingCardListener = null;
+    return listener;
+  }
+
   public int describeContents()
   {
     return 0;
@@ -236,13 +277,17 @@
   public void takeVisitingCardFailed(long userId) {
     DebugLog.log("takeVisitingCardFailed===", "下载selfCard名片失败");
 
-    // Acts only while the scheduler is enabled: it pauses the scheduler, resets the account
-    // manager and reports onLoginState(false, 0).
+    // Only while the scheduler is enabled: it pauses the scheduler, resets the account manager
+    // and reports onLoginState(false, 0). A pending listener is told of the failure either way.
     if (DailyTaskScheduler.getInstance().isEnabled()) {
       DailyTaskScheduler.getInstance().setPaused(true);
       AppContext.getInstance().getAccountManager().reset();
       AppContext.getInstance().getChatClient().onLoginState(false, 0);
     }
+    OnVisitingCardListener listener = takeVisitingCardListener();
+    if (listener != null) {
+      listener.onVisitingCardFailed(this.userId);
+    }
   }
 
   public void takeVisitingCardOK(long userId, VisitingCard card, Object extra)
@@ -250,7 +295,8 @@
     DebugLog.log("takeVisitingCardOK===", "下载selfCard名片成功");
 
     // The card is applied only when it belongs to this card's user; a mismatched id or a null card
-    // instead pauses an enabled scheduler and reports onLoginState(true, 1).
+    // instead pauses an enabled scheduler and reports onLoginState(true, 1). A pending listener
+    // hears either outcome once, always with this card's own userId.
     if ((this.userId == userId) && (card != null)) {
       card.setUserid(userId);
 
@@ -262,10 +308,20 @@
 
       requestVisitingCard(userId);
 
-    }
-    else if (DailyTaskScheduler.getInstance().isEnabled()) {
-      DailyTaskScheduler.getInstance().setPaused(true);
-      AppContext.getInstance().getChatClient().onLoginState(true, 1);
+      OnVisitingCardListener listener = takeVisitingCardListener();
+      if (listener != null) {
+        listener.onVisitingCardApplied(this);
+      }
+    }
+    else {
+      if (DailyTaskScheduler.getInstance().isEnabled()) {
+        DailyTaskScheduler.getInstance().setPaused(true);
+        AppContext.getInstance().getChatClient().onLoginState(true, 1);
+      }
+      OnVisitingCardListener listener = takeVisitingCardListener();
+      if (listener != null) {
+        listener.onVisitingCardFailed(this.userId);
+      }
     }
   }
 
